When fingerprint unlock is turned on, the unlock screen still opens on the password field and does nothing until the user finds and taps the fingerprint button. This happens at app start and on every autofill request, so fingerprint unlock costs an extra tap each time. The fingerprint prompt should appear by itself the first time the screen comes to the front.

Constraints:
- A device with no usable fingerprint must not show a warning on every launch. The tap should still report it as it does today.
- The prompt must not pop up again after rotation or when returning from the background.
- The button and the password entry keep working as before.

Today the fingerprint path starts only from a click. onCreate reads the "fingerprint" preference. When it is off, the button is hidden. When it is on, the button is wired to onClick and a FingerprintKeyManager is built from a FingerprintCipherInit keyed "key1", with this activity as listener. Everything that actually prepares the key, initialises the cipher and shows the prompt lives inside the fingerprint_button case of onClick. So the only way to reach it is a tap. The screen is used both at app start and as the autofill authentication target. In both cases a user who enabled fingerprint unlock has to tap before anything happens, even though fingerprint is plainly what they chose.

To start the prompt from anywhere other than a click, that case body has to become a method of its own. I considered calling onClick with the button view found by id from the lifecycle hook. That would keep the code in place, but it would also keep the unconditional "unregistered" toast. That toast is exactly what must not appear on an automatic attempt. So I am moving the body into startFingerprintAuthentication(boolean userInitiated). The fingerprint case of onClick shrinks to a call with true, followed by break.

The moved body stays as it is apart from indentation and one branch. It still reads cipher and keyName from mManager and builds FingerprintCompat while swallowing any Throwable. It still loads the key store, regenerates the key with createKey, initialises the cipher in encrypt mode when the key is non-null, and picks BiometricAuthenticator from API 28 or FingerprintDialogLauncher below it. The unreachable else branch that calls onUnavailable stays too. The checked key store and cipher exceptions are still only printed. The one changed branch is the isFingerprintAvailable check. When userInitiated is true it calls listener.onFingerprintUnregistered() as before. When it is false it returns without a word. Either way it returns before the key store is touched.

The silent branch matters. The preference can be on while the device has no enrolled fingerprint, for example after the user removes their fingerprints in system settings. With a toast, every launch of the app and every autofill fill would flash the "unregistered" message, and the user could not dismiss it. Staying quiet leaves the password field in front as it is today. Pressing the button still produces the explicit message.

Next is where to trigger the automatic prompt. onCreate is too early for a dialog, and FingerprintDialogLauncher is probably fragment-based, which prefers the activity to be resumed. onResume runs on every return from the background, so it would re-prompt whenever the user switches apps and comes back. I am using onPostResume together with a one-shot field, mAutoPromptPending. onCreate sets it only inside the branch where the preference is on, right after mManager is assigned. There it is set to savedInstanceState == null. onPostResume checks the flag and !isFinishing(), clears the flag first, and then calls startFingerprintAuthentication(false).

Clearing the flag before the call means the prompt is offered exactly once per fresh opening. A prompt that the user cancels does not come back by itself when the activity resumes behind it. The same holds for a trip to another app. The button is still there for a second try.

The savedInstanceState condition handles rotation and process recreation. After a configuration change the activity is rebuilt with a non-null bundle, so the flag stays false and nothing new pops up. That is on purpose, because the fingerprint dialog may restore itself, and a second prompt stacked on top would be confusing. The flag also stays false whenever the preference is off. mManager is only assigned in that same branch, so onPostResume can never reach startFingerprintAuthentication with a null mManager. The comment in onCreate that says the fingerprint case of onClick depends on the button staying hidden is no longer accurate. It has to say that the new method dereferences mManager, and that both the hidden button and the flag keep it off when the preference is false.

Example one: the preference is on, a fingerprint is enrolled, and the screen is launched fresh from the splash with "AppStartAuth". Today the user sees the password field and the button, and no prompt appears until the button is tapped. With the change, onCreate sets mAutoPromptPending to true, and onPostResume clears it and calls startFingerprintAuthentication(false). The availability check passes, the key is regenerated, and dialog.show() runs without any tap. A successful match goes through onSuccess, which opens MainActivity and finishes, exactly as a tapped prompt does today.

Example two: the preference is on, but isFingerprintAvailable returns false. Today nothing happens on open, and a tap shows the fingerprint_verify_unregistered toast. With the change, the automatic call returns quietly on open, so the visible result is identical to today. A tap still calls startFingerprintAuthentication(true) and shows the same toast.

The autofill path gains the same behaviour. When the screen is opened for an authentication request, the prompt appears at once. onSuccess calls buildAutofillResult and finish reports RESULT_OK with mResultIntent. Cancelling the prompt leaves the password field usable, and pressing Back still ends in RESULT_CANCELED, because neither the prompt nor the new hook touches mResultIntent.

Nothing about the password path, the forgot-password link, finish or the FingerprintListener callbacks changes. Callers that reach into mManager.listener, or that call onSuccess directly, keep getting the same objects. The comment block at the top of the class needs one clause saying that the prompt is also offered once the screen first comes to the front.

Tests should pin down several cases. A fresh resume with the preference on calls the fingerprint start exactly once. A second resume does not call it again, and neither does a recreation with a saved bundle. With the preference off, resuming triggers nothing and does not touch mManager. An automatic attempt on a device without fingerprints shows no toast, while a tap on the button still shows the unregistered toast. Test setups that resume the activity with the preference on will now run the availability check during resume. That probably returns false in a JVM test environment, so it should stay silent, but it still has to be checked so that the existing entry-chain test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * password or a fingerprint. onCreate reads the "AppStartAuth" extra and, when the "fingerprint"
  * preference is on, builds a FingerprintKeyManager from a FingerprintCipherInit keyed "key1", with
  * this activity as its listener. Taps go through onClick. A submitted password is compared with
- * the stored "MasterPassword" preference, and the fingerprint button prepares a key and cipher,
- * then shows a prompt whose outcome returns through the FingerprintListener callbacks. On success
+ * the stored "MasterPassword" preference. The fingerprint button, and the screen itself once when
+ * it first comes to the front, prepare a key and cipher, then show a prompt whose outcome returns
+ * through the FingerprintListener callbacks. On success
  * either MainActivity opens or buildAutofillResult fills mResultIntent, and finish turns that
  * field into RESULT_OK or RESULT_CANCELED.
  */
@@ -78,6 +79,12 @@
      * opening MainActivity and answering the autofill request.
      */
     public boolean mFromAppStart = false;
+    /**
+     * True while the fingerprint prompt should still be offered without a tap. Set only in a fresh
+     * onCreate with the "fingerprint" preference on, and cleared by the first onPostResume, so the
+     * prompt opens at most once and not again after rotation or a return from the background.
+     */
+    public boolean mAutoPromptPending = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +103,9 @@
         pref = PhoneSafePrefs.getInstance(getBaseContext());
 
         // mManager is only assigned in the else branch, and only that branch wires the fingerprint
-        // button. The fingerprint case in onClick dereferences mManager, so it depends on the
-        // button staying hidden whenever the preference is false.
+        // button and arms the automatic prompt. startFingerprintAuthentication dereferences
+        // mManager, so it depends on the button staying hidden and mAutoPromptPending staying
+        // false whenever the preference is false.
         if (!pref.getBoolean("fingerprint", false)) {
             fpButton.setVisibility(View.GONE);
         } else {
@@ -131,6 +139,10 @@
                 manager.listener = listener;
             }
             mManager = manager;
+
+            // Offer the prompt on the first opening only. A restored instance (rotation, process
+            // recreation) keeps the flag false so no second prompt appears.
+            mAutoPromptPending = savedInstanceState == null;
         }
 
         // If no secret question key exists, do not show link.
@@ -142,78 +154,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Offer the fingerprint prompt once, as soon as the screen is in front. The flag is
+        // cleared first so that coming back from the background or from a cancelled prompt does
+        // not open it again; the fingerprint button remains for another try.
+        if (mAutoPromptPending && !isFinishing()) {
+            mAutoPromptPending = false;
+            startFingerprintAuthentication(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fingerprint_button:
-                Cipher cipher = mManager.cipher;
-                String keyName = mManager.keyName;
-                // A failure while constructing FingerprintCompat is swallowed, so the manager is
-                // handed null instead of the click throwing.
-                FingerprintCompat fpManager = null;
-                try {
-                    fpManager = new FingerprintCompat(this);
-                } catch (Throwable t) {
-                    // Ignored.
-                }
-
-                try {
-                    mManager.fingerprintManager = fpManager;
-
-                    // 指紋が登録されていないデバイス
-                    if (!mManager.isFingerprintAvailable(getBaseContext())) {
-
-                        // The listener was set to this activity in onCreate, so this shows the
-                        // "unregistered" toast and returns before the key store is touched.
-                        FingerprintListener listener = mManager.listener;
-                        if (listener != null) {
-                            listener.onFingerprintUnregistered();
-                        }
-                        return;
-                    }
-
-                    // 既存のキーを取得
-                    mManager.keyStore.load(null);
-                    SecretKey key = (SecretKey)mManager.keyStore.getKey(keyName, null);
-
-                    // キーを再生成
-                    mManager.createKey(keyName);
-
-                    // 暗号の初期化
-                    key = (SecretKey) mManager.keyStore.getKey(keyName, null);
-
-                    // The cipher is put in encrypt mode with the key that createKey just stored
-                    // under keyName. Below API 28 this cipher goes to the dialog.
-                    if (key != null) {
-                        cipher.init(Cipher.ENCRYPT_MODE, key);
-                    }
-
-                    FingerprintPrompt dialog;
-                    // API 28 and above use BiometricAuthenticator, which is not given the cipher.
-                    // Older releases use FingerprintDialogLauncher, which receives the cipher and
-                    // the fingerprint manager.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        dialog = new BiometricAuthenticator(
-                                this, mManager.listener);
-                    } else if (Build.VERSION.SDK_INT < 28) {
-                        dialog = new FingerprintDialogLauncher(
-                                this, cipher, mManager.fingerprintManager, mManager.listener);
-                    } else {
-                        FingerprintListener listener = mManager.listener;
-                        if (listener != null) {
-                            listener.onUnavailable();
-                        }
-                        return;
-                    }
-
-                    // The prompt reports back through onSuccess, onFailure and the other
-                    // FingerprintListener methods below, not through a return value.
-                    dialog.show();
-                } catch (CertificateException | IOException | InvalidKeyException | KeyStoreException
-                        | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-                    // Key store and cipher errors are only logged: no prompt appears and the
-                    // screen stays open.
-                    e.printStackTrace();
-                }
+                startFingerprintAuthentication(true);
                 break;
             case R.id.forgot_pwd_button:{
                 Intent i = new Intent(this, SecretQuestionActivity.class);
@@ -250,6 +206,87 @@
         }
     }
 
+    /**
+     * Prepares the fingerprint key and cipher and shows the prompt. A tap on the fingerprint
+     * button passes true, and an unusable fingerprint is then reported with a toast. The automatic
+     * attempt on opening passes false and returns quietly instead, leaving the password field
+     * usable without a message on every launch.
+     */
+    public final void startFingerprintAuthentication(boolean userInitiated) {
+        Cipher cipher = mManager.cipher;
+        String keyName = mManager.keyName;
+        // A failure while constructing FingerprintCompat is swallowed, so the manager is
+        // handed null instead of the call throwing.
+        FingerprintCompat fpManager = null;
+        try {
+            fpManager = new FingerprintCompat(this);
+        } catch (Throwable t) {
+            // Ignored.
+        }
+
+        try {
+            mManager.fingerprintManager = fpManager;
+
+            // 指紋が登録されていないデバイス
+            if (!mManager.isFingerprintAvailable(getBaseContext())) {
+
+                // Only a tap reports this: the listener was set to this activity in onCreate,
+                // so the "unregistered" toast appears. The automatic attempt stays silent.
+                // Either way this returns before the key store is touched.
+                if (userInitiated) {
+                    FingerprintListener listener = mManager.listener;
+                    if (listener != null) {
+                        listener.onFingerprintUnregistered();
+                    }
+                }
+                return;
+            }
+
+            // 既存のキーを取得
+            mManager.keyStore.load(null);
+            SecretKey key = (SecretKey)mManager.keyStore.getKey(keyName, null);
+
+            // キーを再生成
+            mManager.createKey(keyName);
+
+            // 暗号の初期化
+            key = (SecretKey) mManager.keyStore.getKey(keyName, null);
+
+            // The cipher is put in encrypt mode with the key that createKey just stored
+            // under keyName. Below API 28 this cipher goes to the dialog.
+            if (key != null) {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
+
+            FingerprintPrompt dialog;
+            // API 28 and above use BiometricAuthenticator, which is not given the cipher.
+            // Older releases use FingerprintDialogLauncher, which receives the cipher and
+            // the fingerprint manager.
+            if (Build.VERSION.SDK_INT >= 28) {
+                dialog = new BiometricAuthenticator(
+                        this, mManager.listener);
+            } else if (Build.VERSION.SDK_INT < 28) {
+                dialog = new FingerprintDialogLauncher(
+                        this, cipher, mManager.fingerprintManager, mManager.listener);
+            } else {
+                FingerprintListener listener = mManager.listener;
+                if (listener != null) {
+                    listener.onUnavailable();
+                }
+                return;
+            }
+
+            // The prompt reports back through onSuccess, onFailure and the other
+            // FingerprintListener methods below, not through a return value.
+            dialog.show();
+        } catch (CertificateException | IOException | InvalidKeyException | KeyStoreException
+                | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            // Key store and cipher errors are only logged: no prompt appears and the
+            // screen stays open.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void finish() {
         // Every way out of the activity, including Back, passes through here, so the caller always
